An info popup stays on screen until the user acts on it: the only results it produces come from the close button or a tap on the popup. That is heavy for a short hint that needs no answer. Let a caller ask for a popup that also closes itself after a given number of milliseconds on screen. Time in the background must not count, and recreation must not restart the wait. A timeout should report result 0 with the forwarded object, and callers must be able to tell it from the close button. Popups created as today must behave exactly as they do now.

The header comment describes the closing contract in full: the close button gives result 0 and a tap on the popup view gives -1, each with an Intent carrying extraObjectToForward. Both results start with the user. Nothing here measures time, so a caller that wants a hint to go away by itself has to keep its own timer and find its own way to close the fragment.

That is a poor place for the timer. The forwarded object lives in mExtraObjectToForward, and the method that packs it, closeDialog(int), is private. A caller closing the popup from outside would have to rebuild that Intent or go without the result. The popup already owns its closing and its result, so the countdown belongs here, ending in the same call to onDialogCloseWithResult.

The delay has to reach the fragment in its arguments, as the anchor Rect does, because Android recreates fragments through the empty constructor and hands the arguments back. A plain setter on the instance would lose the value at the first rotation. I add a second newInstance with one more parameter, a long in milliseconds, which calls the seven-parameter one and then puts auto_close_delay into the same bundle. The existing signature and the bundle it builds stay as they are, and the two differ in parameter count, so no existing call becomes ambiguous.

A popup made the present way has no such key. Bundle.getLong then gives 0, and I treat 0 or less as no timeout, so nothing is ever scheduled for it. A negative delay falls on the same side of the check, which is kinder than a popup that vanishes the moment it appears.

The simplest form would be one postDelayed when the views are set up, and I reject it. If the user switches to another app, the message still fires, and the close request reaches the dialog manager while the activity is in the background. The manager probably runs a fragment transaction to remove the popup, and those can throw once state has been saved. Even without that, the user would come back to find that a hint had gone without being read.

So the countdown follows the lifecycle. onResume works out a deadline and posts the runnable for it; onPause takes the runnable off the queue and stores what is left. I use SystemClock.uptimeMillis together with postAtTime because Handler measures on that same clock, so the stored remainder and the real firing time cannot drift apart. Wall-clock time would be wrong, since it can jump when the user or the network changes it.

Take a delay of 5000 and a resume at uptime 100000. The deadline is 105000. If the activity pauses at 102000, the remainder becomes 3000, and a resume at 160000 sets the deadline to 163000. The popup has then been in front for five seconds in all, however long the break was. Under the present code the same popup waits for the user without limit, and there is no way to pass the 5000 in the first place.

There is a narrow case at the end. The pause can arrive at 105000 or slightly later, with the runnable due but not yet run. The plain subtraction gives 0 or a negative number, which my own convention reads as no timeout, and the popup would then stay for good after the next resume. Clamping the remainder to at least 1 keeps it pending, so it closes almost at once when the user returns.

Recreation needs the remainder as well. onSaveInstanceState writes it under auto_close_remaining, and onCreate reads it back when there is saved state, using the argument only on first creation. In an ordinary rotation onPause runs before the state is saved, so the stored number is the fresh one. With 3000 left, the recreated popup waits 3000 and not another 5000. I read it in onCreate since that hook receives the saved bundle and runs before onResume needs the value.

The timeout and the user can also race. If a tap closes the popup and removal takes a moment, a runnable still in the queue would send a second result for the same popup. All the results pass through the private closing method, so that is where I remove the callback and set the remainder to 0. With 0 stored, a later onResume schedules nothing and onPause leaves the field alone. The runnable passes through the same method, so a timeout clears itself too.

For the result code I keep 0. The user has confirmed nothing, and the comment in closeDialog() already equates 0 with Activity.RESULT_CANCELED, so code that only checks for the positive result needs no change. A third code would force every receiver to learn it. Some callers will still care, for instance to show the hint again if nobody dismissed it, so the Intent gets a boolean extra, published as EXTRA_CLOSED_BY_TIMEOUT. It is set only on a timeout; the Intents from the button and the tap carry just what they carry today.

The Handler is built on Looper.getMainLooper() and not with the empty constructor. It is created along with the fragment, and the empty constructor depends on the Looper of whichever thread calls newInstance. The main looper is also where the click callbacks run, so the countdown fields are touched from one thread only and need no locking. The header comment has to mention the third way of closing, since it claims to list them all.

A test should pin the contract from both sides. A popup from the seven-parameter newInstance, kept resumed while the clock moves far ahead, sends nothing. One with 5000 sends exactly one result with code 0, the forwarded object and the extra set to true. Pausing at 2000, advancing a minute and resuming should close it only 3000 later, and the same should hold across recreation. A tap at 1000 should give -1 without the extra and no second result afterwards. It still has to be checked that PopupDialogFragment does nothing in its own onPause, such as dismissing itself, that would get in the way of the pause.

@@ -2,13 +2,17 @@
  * A popup anchored to a Rect that shows a title and a description, built on PopupDialogFragment.
  * Its overrides read the anchor, pointer position, margins and layout from the arguments that
  * newInstance packs. Every close path sends an Intent carrying extraObjectToForward to the dialog
- * manager: the close button gives result 0, and a tap on the popup view gives -1.
+ * manager: the close button gives result 0, a tap on the popup view gives -1, and the optional
+ * timeout gives 0 with EXTRA_CLOSED_BY_TIMEOUT set.
  */
 package net.quamera.business.fragments.dialogs;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.Serializable;
@@ -18,12 +22,29 @@
 
 public class InfoPopupDialogFragment extends PopupDialogFragment {
 
+    /**
+     * Present, and true, in the close result only when the popup closed itself.
+     */
+    public static final String EXTRA_CLOSED_BY_TIMEOUT = "closedByTimeout";
+
     private View mCloseButton;
 
     /**
      * Read from the arguments in configure and passed back unchanged in every close result.
      */
     private Serializable mExtraObjectToForward;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds left before the popup closes itself; 0 or less means no timeout is pending.
+     */
+    private long mAutoCloseRemaining;
+
+    /**
+     * Uptime at which the running countdown ends. Only meaningful between onResume and onPause.
+     */
+    private long mAutoCloseDeadline;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -35,6 +56,13 @@
             } else {
                 closeDialog(-1);
             }
+        }
+    };
+
+    private Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog(0, true);
         }
     };
 
@@ -59,6 +87,28 @@
         return infoPopupDialogFragment;
     }
 
+    /**
+     * Same as above, for a popup that also closes itself after autoCloseDelay milliseconds on
+     * screen. A delay of 0 or less means no timeout.
+     */
+    public static InfoPopupDialogFragment newInstance(Rect rect, String title, String description,
+            PointerVerticalPosition forcedPointerVerticalPosition, int extraVerticalMargin,
+            int extraPointerMargin, Serializable extraObjectToForward, long autoCloseDelay) {
+        InfoPopupDialogFragment infoPopupDialogFragment = newInstance(rect, title, description,
+                forcedPointerVerticalPosition, extraVerticalMargin, extraPointerMargin,
+                extraObjectToForward);
+        infoPopupDialogFragment.getArguments().putLong("auto_close_delay", autoCloseDelay);
+        return infoPopupDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mAutoCloseRemaining = savedInstanceState == null
+                ? getArguments().getLong("auto_close_delay")
+                : savedInstanceState.getLong("auto_close_remaining");
+    }
+
     @Override
     protected Rect getRect() {
         return getArguments().getParcelable("rect");
@@ -96,6 +146,31 @@
         // The root listener makes a tap anywhere on the popup, other than the close button, a
         // positive close.
         infoPopupView.setOnClickListener(mOnClickListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoCloseRemaining > 0) {
+            mAutoCloseDeadline = SystemClock.uptimeMillis() + mAutoCloseRemaining;
+            mAutoCloseHandler.postAtTime(mAutoCloseRunnable, mAutoCloseDeadline);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAutoCloseRemaining > 0) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+            // At least 1, so that a timeout already due still closes the popup after the resume.
+            mAutoCloseRemaining = Math.max(1, mAutoCloseDeadline - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("auto_close_remaining", mAutoCloseRemaining);
     }
 
     @Override
@@ -106,8 +181,19 @@
     }
 
     private void closeDialog(int resultCode) {
+        closeDialog(resultCode, false);
+    }
+
+    private void closeDialog(int resultCode, boolean closedByTimeout) {
+        // A pending timeout must not send a second result.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseRemaining = 0;
+
         Intent data = new Intent();
         data.putExtra("extraObjectToForward", mExtraObjectToForward);
+        if (closedByTimeout) {
+            data.putExtra(EXTRA_CLOSED_BY_TIMEOUT, true);
+        }
         // resultCode is 0 or -1 here, and the Intent is always non-null, even when the forwarded
         // object is null.
         getDialogManager().onDialogCloseWithResult(this, resultCode, data);
